Cancelling a patch-server request currently does nothing, because the fetcher's cancel method is empty. A request that is no longer wanted still connects, uploads its body, waits up to the full 30 s connect and 100 s read timeouts, and then hands a stream to a caller that has given up on it. Cancel should stop the fetch from the latest loadData. A fetch that has not delivered its stream yet should end in onLoadFailed instead of onDataReady. A stream that was already delivered should be cut off. Requests that are never cancelled must behave exactly as they do today.

Today loadData builds a FetchTask around a wrapper callback and hands it to the executor, keeping no reference to it. FetchTask.run then does all the blocking work on the executor's thread. It opens the connection, sets method, timeouts and headers, writes the body for POST, connects, logs the response code, and calls getInputStream. The cancel override is empty. Once loadData returns, nothing can stop the task, and a caller that wants to abandon a request just has to wait for it.

That wait can be long. The task sets a connect timeout of 30000 ms and a read timeout of 100000 ms. A slow server can hold the executor thread for most of two minutes, and at the end the caller still gets onDataReady with a stream it no longer wants. The fix belongs in this class because the class alone holds the connection. Callers only see the DataFetcher interface, and cancel is already part of that interface.

I want cancel to reach the running task. The fetcher gets a volatile fetchTask field. loadData builds the task into a local, stores it in the field, and then passes the same local to the executor. The store happens before execute, so a cancel that follows loadData always finds the task. Using the local for execute means a second loadData racing on another thread cannot make one call start the other call's task. The existing local was called fetchTask, so I rename it to task to avoid shadowing the field.

The cancellation state lives in FetchTask. I add a volatile boolean cancelled and a volatile activeConnection that run sets right after openConnection. FetchTask.cancel sets the flag first and then disconnects activeConnection if there is one. Disconnecting from another thread is the only way to interrupt a connect or read that is blocked inside HttpURLConnection. On the platform this is probably meant to make the blocked call fail with an IOException. The existing catch already handles that path: it prints the trace, disconnects, and calls onLoadFailed. No new failure path is needed for that case.

A flag alone does not cover everything, so run checks it at several points. If the task is cancelled before run starts, run reports onLoadFailed with an IOException saying the request was cancelled, without opening a connection. Right after activeConnection is published, run checks again. This closes the gap where cancel ran after openConnection but before the field was set, found nothing to disconnect, and returned. In that case the check throws, and the catch disconnects the connection.

There is a further check just before connect, so a cancel that landed during header setup or the POST body write does not go on to send the request. There is a last check after getInputStream. If cancel arrived while the response was pending but did not break the call, run closes the stream it just got and throws, so the flag wins over delivery.

I chose to report cancellation through onLoadFailed rather than stay silent. The wrapper in loadData forwards failures straight through, and callers probably wait on one of the two callbacks. If a cancelled request never called back, that could leave a waiter hanging. An IOException also fits the catch clause, so the cancelled paths share the cleanup that is already there: the connection is disconnected exactly where failures already disconnect it. Calling disconnect twice, once from cancel and once from the catch, is harmless.

Two examples. First, a GET whose cancel is called before the executor picks the task up. Today run opens the connection, connects, logs for instance "response code 200 msg: OK", and calls onDataReady with the body stream. With the change, run sees cancelled at the top and calls onLoadFailed with an IOException "Request cancelled". No socket is opened.

Second, a POST whose cancel comes while getResponseCode is blocked on a slow server. Today the thread can sit there until the 100000 ms read timeout runs out. With the change, cancel disconnects activeConnection. The blocked call probably fails at once with an IOException, and the catch calls onLoadFailed. If the call happens to finish anyway, the check after getInputStream closes the stream and throws, so the result is the same.

Some edge cases remain. Between the last check and onDataReady there is still a small window. A cancel there lets delivery go ahead, but it also disconnects the connection, so reads from the delivered stream fail. I think that is reasonable: once a stream has been handed over, cancel means cut it off. The cancel comment says so, and it says cancellation is best effort. A cancel before any loadData finds no task and does nothing.

cleanup is unchanged. It still closes only the recorded stream, and its comment that the connection is not disconnected on success stays true for the uncancelled case. The unsupported-method RuntimeException path is also untouched. That throw happens inside the switch, which sits before the new check before connect, so the method check itself is not affected. The class header comment gets a sentence describing cancel. Nothing outside this class changes. setAppContext and getAppContext keep their behaviour, so the TinkerPatch and ConnFailPool uses still compile and work as before.

A test should pin down three things. First, a fetcher with a queued executor that is cancelled before the task runs calls onLoadFailed with an IOException and never onDataReady. Second, cancelling against a server that holds the response gets onLoadFailed well before the read timeout. Third, a request that is never cancelled still delivers its stream through onDataReady, with cleanup closing that stream as today.

@@ -4,7 +4,9 @@
  * is also kept in the stream field, which cleanup later closes. FetchTask does the blocking work:
  * it configures the connection, writes the body for POST, connects, and then opens the response
  * stream. The static appContext is set once through setAppContext and read through getAppContext
- * by other classes, such as ConnFailPool.
+ * by other classes, such as ConnFailPool. cancel aborts the fetch started by the latest loadData:
+ * a fetch that has not delivered its stream yet ends in onLoadFailed, and a delivered stream is cut
+ * off because its connection is disconnected.
  */
 package com.tinkerpatch.sdk.server.net;
 
@@ -34,6 +36,10 @@
      * Set when data arrives, on whatever thread runs the fetch task. cleanup closes it.
      */
     InputStream stream;
+    /**
+     * The task started by the latest loadData, kept so that cancel can stop it.
+     */
+    private volatile FetchTask fetchTask;
 
     public UrlConnectionFetcher(Executor executor, Request2 request) {
         this.request = request;
@@ -58,7 +64,7 @@
     public final void loadData(final DataCallback<? super InputStream> callback) {
         // The wrapper records the stream before forwarding it, so cleanup can close what the
         // caller received. Failures pass straight through.
-        FetchTask fetchTask = new FetchTask(request, new DataCallback<InputStream>() {
+        final FetchTask task = new FetchTask(request, new DataCallback<InputStream>() {
             @Override
             public final void onDataReady(InputStream inputStream) {
                 deliver(inputStream);
@@ -77,8 +83,10 @@
 
         TinkerLog.i(LOG_TAG, "loadData from url: %s, method:%s, body:%s",
                 request.getUrlString(), request.getMethod(), request.getBody());
+        // Recorded before the task starts, so a cancel that follows loadData always reaches it.
+        fetchTask = task;
         // Both callbacks run on whatever thread the executor uses for the task.
-        executor.execute(fetchTask);
+        executor.execute(task);
     }
 
     @Override
@@ -96,6 +104,14 @@
 
     @Override
     public final void cancel() {
+        // Cancelling is best effort and may race with delivery. A task that has not handed over a
+        // stream yet reports onLoadFailed; once the stream is delivered, disconnecting makes
+        // further reads from it fail.
+        FetchTask task = fetchTask;
+        if (task != null) {
+            TinkerLog.i(LOG_TAG, "cancel request to url: %s", request.getUrlString());
+            task.cancel();
+        }
     }
 
     @Override
@@ -106,17 +122,44 @@
     static final class FetchTask implements Runnable {
         private final Request2 request;
         private final DataCallback<? super InputStream> callback;
+        /**
+         * Set by cancel from any thread and checked by run at the points where it can stop early.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection run has opened, published so that cancel can disconnect it.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         FetchTask(Request2 request, DataCallback<? super InputStream> callback) {
             this.callback = Preconditions.checkNotNull(callback);
             this.request = Preconditions.checkNotNull(request);
         }
 
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Meant to make a connect or read blocked on the fetch thread fail with an
+                // IOException, which run reports through onLoadFailed.
+                connection.disconnect();
+            }
+        }
+
         @Override
         public final void run() {
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Request cancelled"));
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) request.getUrl().openConnection();
+                activeConnection = connection;
+                // A cancel that ran before the field was set found nothing to disconnect.
+                if (cancelled) {
+                    throw new IOException("Request cancelled");
+                }
 
                 connection.setRequestMethod(request.getMethod());
                 // Only a POST has a body; output on a GET would turn it into a POST.
@@ -160,6 +203,9 @@
                         throw new RuntimeException("Unsupported request method" + request.getMethod());
                 }
 
+                if (cancelled) {
+                    throw new IOException("Request cancelled");
+                }
                 connection.connect();
                 // getResponseCode sends the request if needed and blocks until the status line
                 // arrives.
@@ -168,6 +214,11 @@
                 // For a status of 400 or more, getInputStream throws IOException, so error
                 // responses reach onLoadFailed instead of onDataReady.
                 InputStream inputStream = connection.getInputStream();
+                // A cancel that arrived while the response was pending wins over delivery.
+                if (cancelled) {
+                    inputStream.close();
+                    throw new IOException("Request cancelled");
+                }
                 callback.onDataReady(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
